When a market test fails, it says almost nothing about why. A wait that never comes true, whether for the list to load, the added item to appear, the sale to show or a row to disappear after a delete, gives no hint of what the list held at the time. A missing view inside a row or detail screen shows up as a bare NullPointerException. A failure should name what was being waited for and show the list's rows, meaning each half's name, price or hidden state, or the latest toast. Then a broken market screen can be diagnosed from the report alone.

Every wait in these tests is a bare `Wait.until` with a lambda: the list adapter becoming non-null in `market()`, the refusal toast, the add and detail screens finishing, the right half of row 1 turning visible, the state text and list price reading 已售出, and the adapter count dropping to 1. When one of these never holds, the failure probably only says that a condition timed out. It cannot say which expectation that was or what the screen showed instead. The failure in `theOwnerMarksAnItemSoldOrDeletesIt` has three different list-related waits, so the stack line is the only clue.

The list is the awkward part. It packs two items per row into `R.id.left` and `R.id.right`, and an odd count hides the last right half. Suppose the add in `anAddedItemShowsInTheIndex` lands somewhere unexpected. The new item might sit in a third row, or be rendered but left invisible. The only fact the report gives is that row 1's right half never became `View.VISIBLE`. Someone debugging that wants to see every row: "2 row(s)", row 0 with 自行车 ¥120 and 高数教材, row 1 with 台灯 and "(hidden)". That tells at once whether the item is missing or misplaced.

So I want a helper that renders the market's rows as text. It builds each half the same way `half` does, through `getView(row, null, list)`, so it reflects current data. For each half it prints "(missing)" if the id is absent and "(hidden)" if the half is not visible. Otherwise it prints the name and price texts, with "?" for any that is absent or not a `TextView`. It must not throw itself, because it runs exactly when things are already wrong. It therefore reports "market list not loaded" when the list or its adapter is null. The first wait in `market()` can then use it too.

Next I want a wrapper around `Wait.until` that takes a short description of what is awaited, a supplier of the state to report, and the condition as a `BooleanSupplier`. It calls `Wait.until(() -> condition.getAsBoolean())`. A lambda rather than a method reference keeps it compatible with whatever functional interface `Wait.until` declares, since the existing calls pass plain boolean lambdas and method references. It catches `Exception | AssertionError` and rethrows an `AssertionError` carrying "gave up waiting for …" plus the state, with the original as cause. That way nothing from `Wait` is lost. I say "gave up" rather than "timed out" because the wrapped failure might also be an exception thrown from inside the condition. An example is `list(market)` returning null, which today surfaces as a raw NPE.

I considered only adding messages to `assertEquals` calls. But most of the interesting checks are waits, and I cannot change `Wait`'s signature from here, so wrapping it locally is the only way to get a message onto them. I also considered one generic describe-everything function. The waits concern different things, though. Some watch the list, one watches the detail's `R.id.state`, and the add and delete waits watch a screen closing, where the likely culprit is a refusal toast. So the state is passed in per call: `describe(market)` for list waits, `"state: " + text(bike, R.id.state)` for the detail, and a small `lastToast` for the toast and finishing waits.

`text` is the other weak spot. `view.findViewById(id)` returning null makes the cast succeed and `getText()` throw an NPE with no mention of the id. I add `assertNotNull` with the resource entry name and the containing view. For `text(bike, R.id.info)` with a missing info view, the failure then reads "no view info in …" instead of a NullPointerException. This needs the `assertNotNull` static import. The wrapper needs `java.util.function.BooleanSupplier` and `Supplier`, which go in their own group between the android and org.junit imports.

I also give the row-count assertions a message. `assertEquals(2, …getCount())` in the index test and the final `高数教材` check after the delete now carry `describe(market)`. With three items today, a count failure would print the full row listing along with "expected 2 but was 3".

Nothing about what is checked changes. Each condition is the same expression as before, each expected value is the same, and no check is loosened. A wrapped failure is an `AssertionError`, which JUnit reports as a failure just as it would an error, so passing runs behave identically. One edge case is that `describe` itself calls `getView` for every row while the screen may be half-updated. I keep it defensive about null and wrong-typed views for that reason, but an adapter that throws while building a row would still surface from the state supplier. I accept that, since the original failure is only replaced in that unusual case.

Another subtlety is the detail-state supplier in the sale wait. It calls `text(bike, R.id.state)`, which now asserts the view exists. If the view were missing, the condition would already fail the same way, so the report is at least no worse.

To confirm the diagnostics, I would temporarily break an expectation, for instance waiting for row 2's right half. I would then check that the message lists the rows and names the wait. On green runs the tests should pass exactly as before, with no change in count, visibility or text expectations.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,7 +39,7 @@
 		// AppRule.open taps the module and returns the started screen, whose list adapter is set
 		// only when the reply arrives.
 		Activity market = AppRule.open(AppRule.home(), "失物招领");
-		Wait.until(() -> list(market).getAdapter() != null);
+		waitFor("the market list to load", () -> describe(market), () -> list(market).getAdapter() != null);
 		return market;
 	}
 
@@ -51,8 +55,53 @@
 		return list.getAdapter().getView(row, null, list).findViewById(half);
 	}
 
+	/** The market's rows as text, one line each with both halves, for failure messages. */
+	private static String describe(Activity market) {
+		ListView list = list(market);
+		if (list == null || list.getAdapter() == null) {
+			return "market list not loaded";
+		}
+		int count = list.getAdapter().getCount();
+		StringBuilder rows = new StringBuilder().append(count).append(" row(s)");
+		for (int row = 0; row < count; row++) {
+			rows.append("\n  row ").append(row).append(": ")
+					.append(describeHalf(half(market, row, R.id.left)))
+					.append(" | ")
+					.append(describeHalf(half(market, row, R.id.right)));
+		}
+		return rows.toString();
+	}
+
+	private static String describeHalf(View half) {
+		if (half == null) {
+			return "(missing)";
+		}
+		if (half.getVisibility() != View.VISIBLE) {
+			return "(hidden)";
+		}
+		View name = half.findViewById(R.id.name);
+		View price = half.findViewById(R.id.price);
+		return (name instanceof TextView ? ((TextView) name).getText() : "?") + " "
+				+ (price instanceof TextView ? ((TextView) price).getText() : "?");
+	}
+
+	private static String lastToast() {
+		return "latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits like Wait.until, but a failure also names what was awaited and the state seen last. */
+	private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+		try {
+			Wait.until(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		assertNotNull("no view " + view.getResources().getResourceEntryName(id) + " in " + view, found);
+		return ((TextView) found).getText().toString();
 	}
 
 	@Test
@@ -60,7 +109,7 @@
 		app.xiaoming();
 		Activity market = market();
 		// Three items fill two rows: 自行车 and 高数教材 share row 0, and 台灯 is alone in row 1.
-		assertEquals(2, list(market).getAdapter().getCount());
+		assertEquals(describe(market), 2, list(market).getAdapter().getCount());
 		assertEquals("自行车", text(half(market, 0, R.id.left), R.id.name));
 		assertEquals("¥120", text(half(market, 0, R.id.left), R.id.price));
 		assertEquals("高数教材", text(half(market, 0, R.id.right), R.id.name));
@@ -78,16 +127,18 @@
 		Activity add = AppRule.next();
 		AppRule.type(add, R.id.price, "20");
 		add.findViewById(R.id.submit).performClick();
-		Wait.until(() -> "请填写物品名称".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the missing-name toast", MarketTest::lastToast,
+				() -> "请填写物品名称".equals(ShadowToast.getTextOfLatestToast()));
 		// The name is required, and the add screen stays open after the refusal.
 		assertFalse(add.isFinishing());
 
 		AppRule.type(add, R.id.name, "雨伞");
 		AppRule.type(add, R.id.description, "蓝色折叠伞");
 		add.findViewById(R.id.submit).performClick();
-		Wait.until(add::isFinishing);
+		waitFor("the add screen to close", MarketTest::lastToast, add::isFinishing);
 		// The new item is the fourth, so it fills the empty right half of row 1.
-		Wait.until(() -> half(market, 1, R.id.right).getVisibility() == View.VISIBLE);
+		waitFor("the new item in the right half of row 1", () -> describe(market),
+				() -> half(market, 1, R.id.right).getVisibility() == View.VISIBLE);
 		half(market, 1, R.id.right).performClick();
 		Activity detail = AppRule.next();
 		assertEquals("雨伞", text(detail.getWindow().getDecorView(), R.id.name));
@@ -108,18 +159,21 @@
 		assertEquals("类别: 交通工具\n地点: 南湖校区\n电话: 13800000001\nQQ: 10001\n发布时间: 2024-03-01 10:00", text(bike, R.id.info));
 		assertEquals("在售", text(bike, R.id.state));
 		bike.findViewById(R.id.sold).performClick();
-		Wait.until(() -> "已售出".equals(text(bike, R.id.state)));
+		waitFor("the detail to show 已售出", () -> "state: " + text(bike, R.id.state),
+				() -> "已售出".equals(text(bike, R.id.state)));
 		assertEquals(View.GONE, bike.findViewById(R.id.sold).getVisibility());
 		// After the sale, the list shows 已售出 in place of the price.
-		Wait.until(() -> "已售出".equals(text(half(market, 0, R.id.left), R.id.price)));
+		waitFor("the list to show 已售出 for row 0 left", () -> describe(market),
+				() -> "已售出".equals(text(half(market, 0, R.id.left), R.id.price)));
 
 		half(market, 1, R.id.left).performClick();
 		Activity lamp = AppRule.next();
 		lamp.findViewById(R.id.delete).performClick();
-		Wait.until(lamp::isFinishing);
+		waitFor("the deleted item's detail to close", MarketTest::lastToast, lamp::isFinishing);
 		// Deleting 台灯 leaves two items in one row, with 高数教材 still in the right half of row 0.
-		Wait.until(() -> list(market).getAdapter().getCount() == 1);
-		assertEquals("高数教材", text(half(market, 0, R.id.right), R.id.name));
+		waitFor("the list to shrink to one row", () -> describe(market),
+				() -> list(market).getAdapter().getCount() == 1);
+		assertEquals(describe(market), "高数教材", text(half(market, 0, R.id.right), R.id.name));
 	}
 
 	@Test
